All three buttons of the info dialog follow one rule: a button without a listener always closes the dialog. Today that rule is written out again at each call site in onCreate. Keeping it in one place would stop a future button from forgetting it, with no change in behaviour.

In onCreate, every setUpButton call works out its own dismiss argument. The first button passes `builder.dismissOnFirstButtonClick || builder.onFirstButtonClick == null`, the second passes the same expression built from its own fields, and the third passes `builder.onThirdButtonClick == null`. setUpButton's javadoc already states the rule ("A button with no listener only closes the dialog"), but the method does not apply it. It trusts whatever boolean it receives. So the rule is copied three times by hand, and a fourth button or a careless change to one call could leave a listener-less button that does nothing when tapped.

I will move the rule into setUpButton. The method already gets the listener, so it can compute `dismiss = dismissWithListener || listener == null` itself. Each caller then passes only the flag that matters when a listener is set: the builder's dismissOnFirstButtonClick and dismissOnSecondButtonClick, and a literal false for the third button, since that button has no dismiss setter. I prefer this to a small helper that returns the combined boolean for each call site. A helper would still have to be called three times, and it would leave setUpButton open to a wrong value. The local variable is assigned only once, so the click lambda can still capture it.

Nothing a caller sees changes. Example one: first button, no listener, dismissOnFirstButtonClick left false. Today the call passes false || true = true. With the new code the caller passes false, setUpButton computes false || true = true, and the click still closes the dialog. Example two: third button with a listener. Today it passes false. Now it passes false, and false || false = false, so the listener must still dismiss the dialog it receives. The comment above the calls that explains the dismiss flag moves into setUpButton's javadoc. The comment about the third button stays true.

A test should check both cases. A titled button with no listener closes the dialog on click. A button with a listener and no dismiss flag leaves it showing.

@@ -74,17 +74,15 @@
         // text, because setUpButton hides a button on null only.
         String firstTitle = builder.firstButtonTitle != null
                 ? builder.firstButtonTitle : getContext().getString(R.string.uikit_ok);
-        // The dismiss flag is true whenever there is no listener, so a listener-less button still
-        // closes the dialog. With a listener it closes only if dismissOnFirstButtonClick was set.
         // The first button never takes a colour.
         setUpButton(R.id.firstButton, firstTitle, null,
-                builder.onFirstButtonClick, builder.dismissOnFirstButtonClick || builder.onFirstButtonClick == null);
+                builder.onFirstButtonClick, builder.dismissOnFirstButtonClick);
         setUpButton(R.id.secondButton, builder.secondButtonTitle, builder.secondButtonColor,
-                builder.onSecondButtonClick, builder.dismissOnSecondButtonClick || builder.onSecondButtonClick == null);
+                builder.onSecondButtonClick, builder.dismissOnSecondButtonClick);
         // The third button has no dismiss setter. With a listener it never closes the dialog by
         // itself, so that listener must dismiss the dialog it receives.
         setUpButton(R.id.thirdButton, builder.thirdButtonTitle, null,
-                builder.onThirdButtonClick, builder.onThirdButtonClick == null);
+                builder.onThirdButtonClick, false);
     }
 
     private void setText(int id, String text) {
@@ -100,10 +98,13 @@
     }
 
     /**
-     * A button without a title stays hidden. A button with no listener only closes the dialog.
+     * A button without a title stays hidden. A button with no listener only closes the dialog,
+     * whatever dismissWithListener says. With a listener, the click closes the dialog first only
+     * when dismissWithListener is true.
      */
     private void setUpButton(int id, String title, ButtonColor color,
-                             OnDialogButtonClickListener listener, boolean dismiss) {
+                             OnDialogButtonClickListener listener, boolean dismissWithListener) {
+        boolean dismiss = dismissWithListener || listener == null;
         TextView button = findViewById(id);
         if (title == null) {
             button.setVisibility(View.GONE);
